In edit mode the friend ranking only reports how many rows are ticked for deletion. A screen that wants to delete them has to dig through the raw position map, whose order is arbitrary and may point past the end of a list that has since shrunk. It also has no simple way to tick or untick every friend at once. The adapter should offer all three directly.

Today the adapter exposes the delete selection only through getstateCount, which returns state.size(), and through the public state map itself. The map holds positions mapped to true, and only while a checkbox is ticked. A caller that wants to act on the ticked friends must read state's keys, look each one up in listdata, and cope with two problems itself. A HashMap's key order says nothing about list order. A key may also point past the end of listdata once rows have been removed, since nothing trims state when the list changes. There is also no clean way to reset or fill the selection, so after a delete the old positions would probably remain ticked against different friends.

I want three small public methods next to getstateCount, because that is where the selection is already read. The first returns the ticked rows in list order. I copy the keys into an ArrayList<Integer>, sort it with Collections.sort, and skip any position outside 0..listdata.size()-1. The result holds the row HashMaps themselves, like getItem does, so the caller can read frienduid and the other keys. The second clears state and redraws. The third ticks every row except the user's own and redraws. I could give state a sorted map type instead, but state is a public field typed as HashMap, so other code may depend on that type. Methods that leave the field alone are the safer choice.

For selectAll I reuse the test that separates the own row from friends: uid equal to frienduid. The own row should never count as a deletion candidate, which probably matches how edit mode binds that row with a button instead of a checkbox. Both selectAll and clearSelection call notifyDataSetChanged. Visible checkboxes only pick up a change in state when getView binds them again, and a recycled checkbox would otherwise keep a stale tick. Clearing state before filling it means selectAll never leaves an entry for a position that has since disappeared. A null uid would throw here exactly as it would during a bind, so I add no extra handling for it.

The only other change is the java.util.Collections import that the sort needs. Nothing existing changes: getstateCount, the state map and its semantics, and every getView branch behave as before. A test should check three things. getSelectedItems returns rows in ascending position order whatever order they were ticked in. It drops out-of-range positions. selectAll leaves the own row out, so getstateCount afterwards equals the number of friends.

Example: five rows where the user ticked position 4 and then position 1, so state is {4=true, 1=true}. Today a caller learns only that getstateCount is 2, and iterating state yields 1 before 4 only because of how HashMap places small Integer keys. With the new method, getSelectedItems returns the rows at 1 and then 4. If listdata then shrinks to three rows without state being touched, getSelectedItems returns just the row at 1 instead of letting a caller index position 4 and crash. If row 2 is the user's own, selectAll on that five-row list stores positions 0, 1, 3 and 4, and getstateCount reports 4.

@@ -33,6 +33,7 @@
 import com.qualatec.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -59,6 +60,45 @@
 	 */
 	public int getstateCount(){
 		return state.size();
+	}
+	
+	/**
+	 * Returns the rows currently ticked for deletion, in list order. Positions that no longer
+	 * exist in listdata are skipped. The rows are the live HashMaps, as with getItem.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems(){
+		ArrayList<Integer> positions = new ArrayList<Integer>(state.keySet());
+		Collections.sort(positions);
+		ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (int position : positions) {
+			if (position >= 0 && position < listdata.size()) {
+				selected.add(listdata.get(position));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Unticks every row and redraws, so no recycled checkbox keeps a stale tick.
+	 */
+	public void clearSelection(){
+		state.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks every friend's row and redraws. The user's own row, where uid equals frienduid, is
+	 * never ticked.
+	 */
+	public void selectAll(){
+		state.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+			HashMap<String, Object> row = listdata.get(i);
+			if (!row.get("uid").equals(row.get("frienduid"))) {
+				state.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
